Sampler overflow counts every declaration it meets rather than every distinct name. A sampler or texture declared once in each branch of an `#if`/`#else` is counted twice. That triggers needless sampler moves, or refuses moves that would fit the free texture slots. Binding needs should be counted per distinct name.

Today `collectEdits` builds its sampler budget by adding one `SamplerDecl` per declarator that is not stripped. It builds its texture budget by adding `decl.names().size()` for every non-sampler declaration. `excess` is `samplers.size() - SAMPLER_SLOTS` and `freeTextureSlots` is `TEXTURE_SLOTS - textureSlotsTaken`. Directives are indexed apart from the parsed code, so the declaration list probably still holds both arms of a conditional. Pack shaders often declare the same uniform in an `#ifdef` and its `#else`, so such a name is counted twice. The backend binds it only once.

Take 17 sampler declarations where `shadowtex1` appears in both arms, 16 distinct names in all, plus 2 textures. The present lines give excess 1 and 6 free slots, so one qualifying sampler gets retyped and renamed for nothing. Now take 18 distinct samplers and 8 texture declarations that hold only 6 distinct names. The present lines see 0 free slots and return false, although 2 samplers could move. With distinct counting, the first case gives excess 0 and no edits. The second gives 2 free slots and up to 2 moves.

I count names with two `HashSet`s instead of capping or special-casing. A set of sampler names skips a repeated sampler declarator after the first. The texture count becomes the size of a set that `decl.names()` is added to. Both budgets then follow the same rule. Deduplicating the `samplers` list also keeps the logged total honest. I keep the first declaration as the candidate. Renaming it stays safe because the occurrence check allows only one non-argument occurrence. A second declaration is probably such an occurrence too, so a name declared twice is still not moved, and only one type specifier would be retyped anyway.

Stripped samplers are still skipped before the duplicate check, so they never enter the set. Tests should cover three cases: a repeated sampler declaration that brings the distinct count down to `SAMPLER_SLOTS` gives false, repeated texture declarations free slots that are then used, and a name declared twice is never renamed.

@@ -70,11 +70,14 @@
         List<GlslVulkanPreprocess.Edit> edits
     ) {
         var samplers = new ArrayList<SamplerDecl>();
-        var textureSlotsTaken = 0;
+        // A name declared in several conditional branches is bound once, so budgets count
+        // distinct names rather than declarations.
+        var samplerNames = new HashSet<String>();
+        var textureNames = new HashSet<String>();
         for (var decl : declarations) {
             if (!decl.sampler()) {
-                // Every non-sampler name fills one texture slot, even when it is an array.
-                textureSlotsTaken += decl.names().size();
+                // Every distinct non-sampler name fills one texture slot, even when it is an array.
+                textureNames.addAll(decl.names());
                 continue;
             }
             var type = decl.type();
@@ -92,13 +95,18 @@
                 if (strippedSamplers.contains(name)) {
                     continue;
                 }
+                // A repeated declaration of the same name adds no binding slot; only the first
+                // one is counted and considered for moving.
+                if (!samplerNames.add(name)) {
+                    continue;
+                }
                 samplers.add(new SamplerDecl(name, type, movable && td.array_specifier() == null));
             }
         }
-        // Example: 20 counted samplers and 5 texture names already declared give excess 4 and 3
-        // free slots, so at most 3 samplers move.
+        // Example: 20 distinct counted samplers and 5 distinct texture names already declared give
+        // excess 4 and 3 free slots, so at most 3 samplers move.
         var excess = samplers.size() - SAMPLER_SLOTS;
-        var freeTextureSlots = TEXTURE_SLOTS - textureSlotsTaken;
+        var freeTextureSlots = TEXTURE_SLOTS - textureNames.size();
         if (excess <= 0 || freeTextureSlots <= 0) {
             return false;
         }
